The header row made by `InsertTitle` reacts to a tap only on its small 12dp icon. Tapping the label or the empty space beside it does nothing, and a header without an icon never runs its `onClick`. For a section header that opens a longer list, this is a small and surprising target.

Let a caller opt in to having the whole 40dp row run `onClick`, with or without an icon, and without a ripple, as on the icon now. A row that opts in but has no action should not take taps at all. Existing calls must compile and behave as they do today.

At present the only `clickable` in `InsertTitle` sits on the `Image`, which has a size of 12dp and is composed inside `rightIcon?.let`. The `Row` itself fills the width and is 40dp high, but its modifier chain ends at `.height(40.dp)` and has no tap handling. So `onClick` depends entirely on the icon: a tap on the label does nothing, and with no icon there is nothing that could call it.

Two calls show the gap. With `text = "Teams"`, `rightIcon = null` and an `onClick` that opens a list, the `let` block is skipped, so the lambda is accepted but can never run. With the same arguments and a drawable id as `rightIcon`, the lambda runs only from the icon at the far end. In both cases the header looks like one unit but does not act like one.

A caller could try to work around this by putting its own `clickable` into the `modifier` parameter, but that fits badly. The caller's modifier comes before `.padding(top = 4.dp)`, so the gap above the row would take taps too. The icon would also keep its own `clickable`, which accepts taps even when `onClick` is null, so a tap on the icon would be consumed there and lost. The choice of tap target therefore belongs inside the component, where only one element gets the handler.

I add the choice as a Boolean called `rowClickable`. Where it goes in the signature matters for callers. Today `onClick` is the last parameter, so it can be passed as a trailing lambda, and it is also the fourth, so it can be passed by position. A new parameter after it breaks the first form, and one before it breaks the second. Instead I keep the current signature exactly and add an overload in which `rowClickable` has no default. A call that leaves it out can only resolve to the existing signature, which forwards with `rowClickable = false`.

The tap handling itself does not need a second version. I move the remembered interaction source and the `onClickAction` wrapper out of the `rightIcon?.let` block to the top of the new overload, and build one `tapModifier` from them with the same null indication. They have to move because a row without an icon needs them as well. Either the row or the icon then applies `tapModifier`, never both, so one tap cannot be handled in two places. No ripple appears in either mode.

On the row, `tapModifier` comes after `.height(40.dp)`, so it covers the full width and the 40dp height but not the 4dp of padding above. That keeps the target on the header and out of the space that separates it from whatever precedes it. The size and position of the row do not change, because `clickable` takes part only in input and semantics here.

A null `onClick` needs a decision. The icon accepts taps and does nothing in that case, and I leave that alone for existing calls. For a row that opts in, the same behaviour would be worse: a full-width strip would swallow taps and be presented to accessibility services as something to activate, with no result. So the row applies `tapModifier` only when `rowClickable` is true and `onClick` is not null. The icon takes no taps of its own whenever `rowClickable` is true, so such a header is simply inert.

With `rowClickable = true`, the "Teams" call without an icon now runs its lambda from a tap anywhere in the 40dp row. With the drawable id, a tap on the label, on the space or on the icon runs the lambda once. There is an accessibility gain too: `clickable` merges the semantics of its descendants, so the action is announced together with the label, while the icon alone has a null `contentDescription`. With `rowClickable = false`, both calls give the same result as before.

The comment at the top says that only the icon takes taps and that `onClick` is never reached without one. That is now true only by default, so I reword it. A Compose UI test should pin down five cases: a label tap does nothing by default, an icon tap by default runs the lambda, a label tap with the option runs it once, the option works with `rightIcon = null`, and the option with a null `onClick` leaves no click action in the row. It is also worth compiling one call with a trailing lambda and one with `onClick` as the fourth positional argument, since the overload exists to keep both working.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a text label at the start and, when a drawable resource id is
- * given, a 12dp icon at the far end. Only the icon takes taps, not the row. When rightIcon is
- * null, no icon is drawn and onClick is never reached.
+ * given, a 12dp icon at the far end. By default only the icon takes taps, not the row, so onClick
+ * is never reached when rightIcon is null. With rowClickable set to true, the whole 40dp row takes
+ * the taps instead, with or without an icon, and takes none when onClick is null.
  */
 package io.vole.sportz.presentation.feed.components
 
@@ -34,12 +35,43 @@
     rightIcon: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
+    InsertTitle(
+        text = text,
+        rowClickable = false,
+        modifier = modifier,
+        rightIcon = rightIcon,
+        onClick = onClick
+    )
+}
+
+// rowClickable has no default, so calls that leave it out still resolve to the overload above.
+@Composable
+fun InsertTitle(
+    text: String,
+    rowClickable: Boolean,
+    modifier: Modifier = Modifier,
+    rightIcon: Int? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Remembering the interaction source keeps the same instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on onClick, so the wrapper is rebuilt only when the caller passes a different lambda.
+    val onClickAction: () -> Unit = remember(onClick) { { onClick?.let { it() } } }
+    // Applied to either the row or the icon, never both. Because indication is null, no ripple is
+    // drawn on a tap.
+    val tapModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClickAction
+    )
     // The 4dp top padding is applied before the 40dp height, so the row takes 44dp in total.
     Row(
         modifier = modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            // Placed after the padding and height, so the 4dp gap above does not take taps.
+            .then(if (rowClickable && onClick != null) tapModifier else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -52,21 +84,12 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         rightIcon?.let {
-            // Remembering the interaction source keeps the same instance across recompositions.
-            // Because indication is null, no ripple is drawn when the icon is tapped.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Keyed on onClick, so the wrapper is rebuilt only when the caller passes a different
-            // lambda. If onClick is null, the icon still accepts taps but does nothing.
-            val onClickAction: () -> Unit = remember(onClick) { { onClick?.let { it() } } }
+            // Without rowClickable, the icon accepts taps even if onClick is null, but does nothing.
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(
                 modifier = Modifier
                     .size(12.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClickAction
-                    ),
+                    .then(if (rowClickable) Modifier else tapModifier),
                 painter = painterResource(id = it),
                 contentDescription = null
             )
